The Android hardware-decoded video channel takes at most one result from the decoder for each NAL unit it receives. If decoding falls behind, or a result is used up by a size change, the frames waiting in the decoder are never caught up, and the picture stays late for as long as units keep arriving at the same rate. Callers who care more about low delay than about seeing every frame need a way to ask for late frames to be skipped, so that only the newest decoded one is shown. It must be off by default, may be switched at any time, and must still report every size change.

The receive callback asks the decoder for output exactly once per call: one `dequeueOutputBuffer(info, 10000)`, followed by a chain of branches on whatever comes back. That suits a steady state where one unit in gives one result out. It has no means of recovering once more than one result is waiting, because each later call brings in new work and takes out a single result again.

Not every result is a picture, which makes this easier to hit than it looks. `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` come through the same call and use up the same single turn. If a format change is waiting ahead of a frame, the present code reports the size and leaves the frame for the next unit. From then on the stream can run one frame late indefinitely, even when the codec itself is fast enough.

I want this to be an option rather than new default behaviour. The class is constructed elsewhere with nothing but the channel, so that construction has to keep giving what it gives today, and some users may prefer every frame shown slightly late to a visible jump. A boolean that starts false, with a public setter, covers that. `setSkipLateFrames` only stores a preference and does not touch the codec, so it works before a decoder exists, and nothing in it ties the choice to a particular surface.

The setter may run on a different thread from the callback. Taking `mDecoderLock` for it would make the caller wait behind a decode that can itself sit in a 10 ms output wait, just to flip a flag. A `volatile` field is enough: the callback reads it once per unit, when it decides how to dequeue, so a change applies from the next such decision and can't split one drain in half.

For the draining I considered wrapping the whole branch chain in a loop. That would show each waiting frame in quick succession instead of skipping any, and it would mix the two modes in code that is already deeply nested. A separate `dequeueNewestOutput` that hands back one index fits better. The chain goes on seeing a single result, a frame index or a negative status, and the branch for real frames, which presumably renders and works out the delay, needs no change. With the option off, the expression is still the same dequeue with the same 10000 microsecond timeout.

Inside the drain, only the first dequeue waits; the following ones use a timeout of 0, so skipping adds no further blocking while the locks are held. When a newer frame turns up, the one held so far goes back through `releaseOutputBuffer(newest, false)`, which returns the buffer to the codec without drawing it. Frames that are skipped have already been decoded, so later frames that refer to them stay intact. Dropping input units instead would be cheaper but could corrupt the picture until the next key frame.

The buffer details need care. The last dequeue in a drain normally finds nothing, and I don't want to depend on what it leaves in the `BufferInfo` passed to it. So the drain works with its own `next` object and copies offset, size, stamp and flags into the caller's `info` only when it accepts a frame. That way the stamp always belongs to the returned index, which matters because the delay sent to the channel is probably computed from it.

Size changes have to survive the drain as well. If the format branch were the only place that handled them, a change followed by a frame would be swallowed. I therefore move that work into `handleOutputFormatChange` and call it from both places, so the stored width and height and the report to the peer are the same in either mode. A buffers-changed status needs no action during a drain, since the drain never reads the output arrays. If no frame turns up, the closing negative status goes back to the chain, which logs it as it does now. An unknown negative value ends the loop instead of spinning.

Take three waiting frames stamped 5000, 5033 and 5066. Under the present lines the call gets the index for 5000 and the other two stay queued. With skipping on, 5000 and 5033 are released undrawn and the index for 5066 comes back with its own stamp; at a clock reading of 5100 that is 34 behind rather than 100. Now take a format change to 640x480 with a frame at 5000 behind it. Today that call reports 640x480 and leaves the frame waiting. With skipping on, the same call reports 640x480 and also returns the frame.

A test should pin down both modes against a scripted decoder: a single dequeue per unit by default, and with the option on, exactly one surviving frame with the matching stamp and every older one released with false. It should also cover a size change before a frame, a size change after a frame where the held frame is still returned, and a drain that finds only a size change. In that last case the peer is told once and the chain then logs that no output is available, which is accurate because no picture is ready.

@@ -5,7 +5,8 @@
  * ready output, and reports resolution and delay changes back to the channel. releaseDecoder,
  * finalize and setSurface(null) tear the decoder down. mIsRunningLock is held across the running
  * check and the decode, and mDecoderLock guards the MediaCodec reference; wherever both are taken,
- * mIsRunningLock comes first.
+ * mIsRunningLock comes first. setSkipLateFrames makes the callback drop a backlog of decoded frames
+ * down to the newest one.
  */
 package com.minovex.instavoip.video.android;
 
@@ -47,6 +48,11 @@
 	 * Last delay sent to the channel in milliseconds; the channel is told only when it changes.
 	 */
 	private long mDelay = 0;
+	/**
+	 * When true the callback renders only the newest frame that is ready; set by
+	 * setSkipLateFrames and read once per NAL unit.
+	 */
+	private volatile boolean mSkipLateFrames = false;
 	/**
 	 * Guards mDecoder across configure, decode, scaling changes and release.
 	 */
@@ -92,6 +98,14 @@
 	protected RtpVideoChannelAndroidJB(RtpVideoChannel chan) {
 		super(chan);
 		rxVideoCodec = chan.rxCodec();
+	}
+
+	/**
+	 * Chooses low delay over showing every frame: when true, decoded frames that a newer one has
+	 * overtaken are not rendered. Off by default; may be changed at any time.
+	 */
+	public void setSkipLateFrames(boolean skip) {
+		mSkipLateFrames = skip;
 	}
 
 	@Override
@@ -364,22 +378,17 @@
 					
 					MediaCodec.BufferInfo info = new MediaCodec.BufferInfo(); 
 					
-					// Takes at most one output result per input, waiting up to 10 ms.
-					int outputBufferIndex = mDecoder.dequeueOutputBuffer(info, 10000);
+					// Takes at most one output result per input, waiting up to 10 ms; when late
+					// frames are skipped, takes all that is ready and keeps the newest frame.
+					int outputBufferIndex = mSkipLateFrames ? dequeueNewestOutput(info)
+							: mDecoder.dequeueOutputBuffer(info, 10000);
 					if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 						// no output available yet
 						Log.d(TAG, "no output from decoder available");
 					} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 						Log.d(TAG, "decoder output buffers size change " +  mDecoder.getOutputBuffers().length);
 					} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-						// should happen before receiving buffers, and should only happen once
-						MediaFormat format = mDecoder.getOutputFormat(); 
-						Log.d(TAG, "mDecoder output format changed: " + format);
-						// The new size feeds the next setSurface configuration.
-						mWidth = format.getInteger( "width");
-						mHeight = format.getInteger("height"); 
-						// Report the new resolution
-						baseChan.informPeerResolutionChange(mWidth, mHeight);
+						handleOutputFormatChange();
 					} else if (outputBufferIndex < 0) {
 						// let's ignore it
 						Log.w(TAG, "unexpected result from mDecoder.dequeueOutputBuffer: " + outputBufferIndex);
@@ -409,5 +418,42 @@
 			} //if        
 			mIsRunningLock.unlock();
 		} //call
+
+		/**
+		 * Drains all ready output, waiting up to 10 ms for the first result only, and releases
+		 * every frame but the newest unrendered. Returns that frame's index with info filled in,
+		 * or the last negative status if there is no frame. Call with mDecoderLock held.
+		 */
+		@SuppressLint("NewApi")
+		private int dequeueNewestOutput(MediaCodec.BufferInfo info) throws Exception {
+			MediaCodec.BufferInfo next = new MediaCodec.BufferInfo();
+			int newest = -1;
+			int index = mDecoder.dequeueOutputBuffer(next, 10000);
+			while (index >= 0 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+					|| index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				if (index >= 0) {
+					if (newest >= 0)
+						mDecoder.releaseOutputBuffer(newest, false);
+					newest = index;
+					info.set(next.offset, next.size, next.presentationTimeUs, next.flags);
+				} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					handleOutputFormatChange();
+				}
+				index = mDecoder.dequeueOutputBuffer(next, 0);
+			}
+			return newest >= 0 ? newest : index;
+		}
+
+		@SuppressLint("NewApi")
+		private void handleOutputFormatChange() throws Exception {
+			// should happen before receiving buffers, and should only happen once
+			MediaFormat format = mDecoder.getOutputFormat();
+			Log.d(TAG, "mDecoder output format changed: " + format);
+			// The new size feeds the next setSurface configuration.
+			mWidth = format.getInteger("width");
+			mHeight = format.getInteger("height");
+			// Report the new resolution
+			baseChan.informPeerResolutionChange(mWidth, mHeight);
+		}
 	}//OnDecoderRecvCallbackAndroid
 }
